The ad slider on the student and parent home screen can end up blank. When the video link is unusable but the day has no ads, when the ad list comes back empty or null, or when the device is offline, the slider area shows nothing. An ad with no attachment loads an image from a URL that is only the server prefix, so it shows a broken image.

The slider should always have something to show. The default ad artwork, which the fragment already carries for this purpose, should be used in these cases. Taps on those default slides should open nothing.

Today the slider is filled in exactly one place. createSldeImage builds one TextSliderView per ad it is given, and it is only reached from getAdsListByDaySuccess. That callback cuts the list to at most three ads. Nothing else puts slides into mSlider. The fragment declares imgs, four copies of R.drawable.def_ad, and derives count from its length, but never turns any of them into slides. The default artwork is sitting in the class unused while the slider can go empty.

There are several concrete ways the slider ends up blank. In getYoutubeUrl, both the onFailure path and the fallback branch of onResponse hide the player and make sliderView visible. They rely on the ad request to have filled the slider. If getAdsListByDaySuccess receives an empty list, the loop in createSldeImage runs zero times and the visible slider has no slides. If it receives null, adsList.size() throws. When the device is offline, onCreateView shows the error dialog and makes ll_main visible, but it never decides between player and slider, so that area keeps whatever the layout or an earlier visit left there.

There is a second, smaller gap inside createSldeImage. The image URL is built as Constants.SERVER plus the first attachment's path, or plus the empty string when there are no attachments. The existing comment says so: an ad without attachments gets the server prefix alone. That is not an image, so the slide shows a broken load instead of artwork. The same happens if the attachment's path is null, because string concatenation turns it into the text "null".

The fix I want has two parts. The slider shows placeholder slides built from imgs whenever there are no real ads to show. A real ad without a usable image uses the default drawable instead of a bogus URL. Both parts rest on imgs, which is clearly meant for this.

For the placeholders I will use a separate builder rather than passing fake Adevertisment objects through createSldeImage. Fake ads would need a title, a publish date and attachments. They would also end up in sliderAds, where onSliderClick would happily open a details screen for an ad that does not exist. The library already has DefaultSliderView, an image-only slide, which fits a placeholder better than a TextSliderView with an empty description bar. The placeholder builder clears the slider and sets sliderAds to an empty list. It adds one DefaultSliderView per entry, up to count, with the same Fit scale type, and it attaches no click listener.

The four slider settings at the end of createSldeImage (transformer, indicator, description animation, 6000 ms duration) need to apply to the placeholders too. I will move them into one small helper that both builders call, so the two paths cannot drift apart. The comment about the settings being applied on every call stays true and moves with them.

For ads without an image, a helper returns the first attachment's path, or an empty string when the attachment list is null or empty or the path is null. createSldeImage then chooses between image(Constants.SERVER + path) and image(imgs[i % imgs.length]). I index with the modulo of imgs.length rather than trusting count, because count is a public mutable field. The placeholder loop indexes the same way for the same reason. The description, the "extra" bundle position and the click listener stay exactly as they are for real ads, so their click behaviour does not change.

The decision of when to show placeholders needs care, because the ad request and the link request are started together and can finish in either order. I will route both fallback paths of the link callback through one method. It hides the player, shows the slider and builds the placeholders only when sliderAds is still null, meaning no ad result has arrived yet. If the ads arrive first, their slides are kept. If the link failure arrives first, the placeholders fill the gap, and a later getAdsListByDaySuccess replaces them, since createSldeImage already calls removeAllSliders. In getAdsListByDaySuccess, a null or empty list now goes straight to the placeholders after hiding the progress dialog and showing ll_main. Otherwise the list is still cut to three, now written as a copy of a subList bounded by a named maximum instead of the two-branch loop.

The offline branch of onCreateView calls the same slider method. With no connection neither request runs, so the slider is the only thing that can be shown. On a repeat visit to the same instance, where the view and sliderAds are kept, whatever ads were loaded before simply stay. The existing comment there says only that ll_main is made visible because the ad callback will not run. I will extend it to say that the slider is shown as well.

onSliderClick currently parses the "extra" value through toString and Integer.parseInt and indexes sliderAds without checks. Placeholders have no click listener, so in normal use they never reach it. Still, I want the click path to be safe if a slide's bundle is missing or its position falls outside sliderAds. That is now possible in principle, because sliderAds can be an empty list. I will read the position with getInt and a default of -1, and return without doing anything when the bundle or list is missing or the position is out of range. Real ad slides still store their index, so a tap on the second of three ads still opens sliderAds.get(1). I will give the bundle key "extra" a constant name but keep the same value, so nothing about the stored bundle changes.

Some examples make the difference concrete. Suppose the link response has an empty link and the ad list is empty. Today the player is hidden, the slider is shown and holds zero slides, so the area is blank. Afterwards it holds four DefaultSliderView slides of def_ad cycling every 6000 ms, and tapping one does nothing. Suppose instead the ad list holds five ads and the second has no attachments. Today the first three become slides and the second requests the image at Constants.SERVER alone. Afterwards the same three become slides in the same order with the same descriptions, but the second shows def_ad.

Some things stay as they are. The progress dialog shown in getYoutubeUrl is still hidden only by the ad callback or by a usable link. The placeholder path in getAdsListByDaySuccess still hides it first. The usable-link branch still calls initYoutubePlayer and leaves the slider alone. Online behaviour with a good link is unchanged, so the player stays visible and the slider hidden after a usable response, which is what the existing home screen test checks. failed(Throwable) and failed(boolean) are untouched.

I also need to update the documentation that the change makes stale. The file header should mention the placeholders and the image fallback. The doc on imgs should say what the array is used for now, and the doc on sliderAds should note that it is null before the first ad result and empty while placeholders are shown. The new DefaultSliderView import is needed.

A test should pin down several cases. With an empty ad list and an unusable link, sliderView is visible and the slider holds count slides. A click on a placeholder opens no activity. A null ad list does not crash and also yields the placeholders. An ad whose attachment list is empty yields a slide whose image is the drawable, not a URL. With three or more ads, exactly three slides are built and the click on each opens the matching ad. Offline, sliderView is visible and the player is gone. Ads arriving after a link failure should replace the placeholders rather than being added to them.

@@ -4,7 +4,10 @@
  * subjects and calls getYoutubeUrl, which requests both the ad list and the video link. A usable
  * link shows the player and hides the slider; otherwise the slider is shown. Ad results are cut to
  * three and turned into slides, and each slide's index is stored in its bundle so a click can find
- * its ad in sliderAds. Subjects are kept in subjectsBundle for the meetings screen, and fragment
+ * its ad in sliderAds. When there are no ads, no connection, or the slider is needed before the ads
+ * arrive, the slider shows the default drawables from imgs instead, and those slides open nothing;
+ * an ad without an image also falls back to the default drawable. Subjects are kept in
+ * subjectsBundle for the meetings screen, and fragment
  * tiles are handed to HomeActivity.addFragement, so the host must be a HomeActivity.
  */
 package com.norvaro.lms.student.homeStudent;
@@ -65,6 +68,7 @@
 import com.norvaro.lms.teacher.homeTeacher.HomeTeacherActivity;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.ArrayList;
@@ -73,8 +77,9 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, GetSubjectsListener, GetAdsListener, BaseSliderView.OnSliderClickListener {
 
     /**
-     * Four copies of the same default drawable; count below is taken from this array, so it starts
-     * at 4.
+     * Four copies of the same default drawable, shown as placeholder slides when there are no ads
+     * and used for any ad without an image; count below is taken from this array, so it starts at
+     * 4 and sets how many placeholder slides are built.
      */
     public final int[] imgs = {R.drawable.def_ad, R.drawable.def_ad, R.drawable.def_ad, R.drawable.def_ad};
     public View v;
@@ -100,10 +105,20 @@
     public Bundle subjectsBundle;
     /**
      * Same order as the slides built in createSldeImage; a slide's "extra" value is an index into
-     * this list.
+     * this list. It is null until the first ad result or placeholder load, and empty while the
+     * placeholder slides are shown.
      */
     public List<Adevertisment> sliderAds;
     public FrameLayout sliderView;
+
+    /**
+     * Most ads of the day shown in the slider at once.
+     */
+    private static final int MAX_SLIDER_ADS = 3;
+    /**
+     * Bundle key under which each ad slide stores its position in sliderAds.
+     */
+    private static final String SLIDE_POSITION_KEY = "extra";
 
     /**
      * Keeps the list in sliderAds so onSliderClick can turn a slide's stored position back into
@@ -126,28 +141,81 @@
                 publishDate = "\n" + App.sSimpleDateFormat_exam.format(App.sSimpleDateFormat_Date.parse(adevertismentTemp.getPublishStartDate()));
             } catch (Exception e) {
             }
+            textSliderView.description(adevertismentTemp.getTitle() + publishDate);
             // The image URL is Constants.SERVER plus the first attachment's path; an ad with no
-            // attachments gets the server prefix alone.
-            textSliderView.description(adevertismentTemp.getTitle() + publishDate)
-                    .image(Constants.SERVER + (adevertismentTemp.getAdsAttachments().size() > 0 ? adevertismentTemp.getAdsAttachments().get(0).getFilePath() : "")).setScaleType(BaseSliderView.ScaleType.Fit);
+            // usable attachment shows the default drawable instead of a URL with no file.
+            String imagePath = getFirstAttachmentPath(adevertismentTemp);
+            if (TextUtils.isEmpty(imagePath)) {
+                textSliderView.image(imgs[i % imgs.length]);
+            } else {
+                textSliderView.image(Constants.SERVER + imagePath);
+            }
+            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
             textSliderView.setOnSliderClickListener(this);
 
             // position of the ad, read back in onSliderClick
             textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putInt("extra", i);
+            textSliderView.getBundle().putInt(SLIDE_POSITION_KEY, i);
 
             mSlider.addSlider(textSliderView);
         }
 
-
-        // These settings are applied again on every call; setDuration(6000) switches slides every
-        // 6000 ms.
+        applySliderSettings();
+    }
+
+    /**
+     * Fills the slider with one placeholder slide per default drawable, up to count. sliderAds
+     * becomes an empty list and the slides get no click listener, so they open nothing; a later
+     * call to createSldeImage replaces them with real ads.
+     */
+    private void createDefaultSlides() {
+        sliderAds = new ArrayList<>();
+        mSlider.removeAllSliders();
+        BaseSliderView defaultSliderView;
+        for (int i = 0; i < count; i++) {
+            defaultSliderView = new DefaultSliderView(getContext());
+            defaultSliderView.image(imgs[i % imgs.length]).setScaleType(BaseSliderView.ScaleType.Fit);
+            mSlider.addSlider(defaultSliderView);
+        }
+
+        applySliderSettings();
+    }
+
+    /**
+     * Shared by ad slides and placeholder slides. These settings are applied again on every load;
+     * setDuration(6000) switches slides every 6000 ms.
+     */
+    private void applySliderSettings() {
         mSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
 
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Left_Bottom);
         mSlider.setCustomAnimation(new DescriptionAnimation());
         mSlider.setDuration(6000);
-
+    }
+
+    /**
+     * Returns the first attachment's path, or an empty string when the ad has no attachments or
+     * the path is missing.
+     */
+    private String getFirstAttachmentPath(Adevertisment adevertisment) {
+        if (adevertisment.getAdsAttachments() == null || adevertisment.getAdsAttachments().isEmpty()) {
+            return "";
+        }
+        String filePath = adevertisment.getAdsAttachments().get(0).getFilePath();
+        return filePath == null ? "" : filePath;
+    }
+
+    /**
+     * Hides the player and shows the slider. If no ad result has arrived yet, the placeholder
+     * slides fill the slider until getAdsListByDaySuccess replaces them; slides that are already
+     * loaded are kept.
+     */
+    private void showSlider() {
+        youTubePlayerView.setVisibility(View.GONE);
+        sliderView.setVisibility(View.VISIBLE);
+        if (sliderAds == null) {
+            createDefaultSlides();
+        }
     }
 
     /**
@@ -164,8 +232,7 @@
             public void onFailure(Call<LinkResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                youTubePlayerView.setVisibility(View.GONE);
-                sliderView.setVisibility(View.VISIBLE);
+                showSlider();
             }
 
             @Override
@@ -175,8 +242,7 @@
                 // if no video id can be extracted from it; appending "" hands extractYTId a
                 // String.
                 if (response.body() == null || response.body().getLink() == null || TextUtils.isEmpty(response.body().getLink()) || TextUtils.isEmpty(com.norvaro.lms.student.utils.Utils.extractYTId(response.body().getLink() + ""))) {
-                    youTubePlayerView.setVisibility(View.GONE);
-                    sliderView.setVisibility(View.VISIBLE);
+                    showSlider();
                 } else {
                     // The dialog is hidden only on this branch; on the fallback branches it stays
                     // up until the ad callback hides it.
@@ -265,14 +331,12 @@
     public void getAdsListByDaySuccess(List<Adevertisment> adsList) {
         Utils.HideProgressDialog(progressDialog, getActivity());
         ll_main.setVisibility(View.VISIBLE);
-        List<Adevertisment> dayAdsList = new ArrayList<>();
-        if (adsList.size() >= 3) {
-            for (int x = 0; x < 3; x++) {
-                dayAdsList.add(adsList.get(x));
-            }
-        } else {
-            dayAdsList.addAll(adsList);
-        }
+        // With no ads for the day the slider shows the placeholders instead of staying empty.
+        if (adsList == null || adsList.isEmpty()) {
+            createDefaultSlides();
+            return;
+        }
+        List<Adevertisment> dayAdsList = new ArrayList<>(adsList.subList(0, Math.min(MAX_SLIDER_ADS, adsList.size())));
         createSldeImage(dayAdsList);
     }
 
@@ -439,13 +503,15 @@
 
 
         // Offline, ll_main is made visible here because getAdsListByDaySuccess, which normally
-        // shows it, will not be called.
+        // shows it, will not be called; the slider is shown as well, with the placeholders unless
+        // ads were already loaded on an earlier visit.
         if (InternetConnectivity.checkOnlineState(getContext())) {
             Services.getInstance().GetSubjects(HomeFragment.this);
             getYoutubeUrl();
         } else {
             Common.showOkDialog(getActivity(), "خطأ", "لا يتوفر انترنت", 1);
             ll_main.setVisibility(View.VISIBLE);
+            showSlider();
         }
         ((HomeActivity) getActivity()).ShowSoial(true);
 
@@ -456,8 +522,16 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Reads back the index stored under "extra" in createSldeImage and opens the details
-        // screen for the ad at that position in sliderAds.
-        int selectedPosition = Integer.parseInt(slider.getBundle().get("extra").toString());
+        // screen for the ad at that position in sliderAds. A slide without a stored position, or
+        // one that no longer matches an ad, opens nothing.
+        Bundle slideBundle = slider.getBundle();
+        if (slideBundle == null || sliderAds == null) {
+            return;
+        }
+        int selectedPosition = slideBundle.getInt(SLIDE_POSITION_KEY, -1);
+        if (selectedPosition < 0 || selectedPosition >= sliderAds.size()) {
+            return;
+        }
         AdsDetailsActivity_.intent(getContext()).adevertisment(sliderAds.get(selectedPosition)).start();
 
     }
